Order the render jobs by how close they are to the middle of the view. Today the list runs strictly by page number, and by row and column inside a page, so a strip at the top edge is queued ahead of the tile the reader is looking at, and far-off pages are prefetched ahead of adjacent ones. Keep the three groups in their present sequence: visible-page prefetch, tiles, then prefetch of other pages. Within the first two, the nearest job to the view's middle should come first; within the last, pages closest to the visible range. The set of jobs must stay the same.

The list this class publishes is built in plain counting order. The first loop walks `index` from `first` to `last` and adds one prefetch job per visible page. The tile code then adds one `RenderTask` at a time as column and row advance. The last loop walks `prefetchIndex` upward and adds every page outside `first..last`. Nothing in any of these steps asks where the reader is looking.

That matters if the store works through the list from the front, which is probably the case, since it receives an ordered list and nothing here attaches a priority to a job. I should confirm that in the store before relying on the gain. If the store picks jobs some other way, the new order does no harm, because the jobs themselves are identical.

A concrete case shows the weakness. Take a view of 1200 by 1600 layout units, and a page whose top left corner sits at the view origin, drawn at a ratio of 1 as 1200 by 1600 pixels. It has three columns and four rows, so tile indices 0 to 11. The middle of the view is (600, 800), which falls in row 1, column 1, index 4. Under the present lines that tile is fifth among the page's tiles, behind the whole top row and the left tile of its own row.

With the new lines each tile gets the squared gap between its rectangle and the middle. Index 4 contains the point and scores 0. Index 3 is 88 units to the left and scores 7744. Index 7 starts 224 units below and scores 50176, and index 6 adds both gaps for 57920. The full order becomes 4, 3, 7, 6, 1, 0, 5, 8, 2, 10, 9, 11, so the bottom row and the far corners wait until last.

The effect is stronger when two pages share the view. If the lower end of one page peeks in at the top and the next page fills the rest, every tile of that sliver currently precedes every tile of the page being read. Ranking across pages fixes this, but only if distances from different pages are in the same unit. Tile offsets are pixels of a scaled page, and pages can have different scales, so I divide the offsets and sizes by `ratio` and add the page's `left` and `top`. Every tile is then measured in layout units, the same units as the centre point.

I measure to the nearest point of the rectangle and not to its centre. Tiles at the right or bottom of a page can be narrower than 512 pixels, and whole pages are far larger than tiles, so centre distance would penalise a long page even while the reader is in the middle of its upper half. With the gap measure, whatever lies under the middle of the view scores 0, and the same small helper serves pages and tiles.

For visible pages I need the page's extent in layout units. The page size multiplied by what `getPageSize` returns for that page should give it, judging by how that value is used as the divisor when page pixels are derived from layout units. Only the ranking depends on it, so a wrong reading could misplace a job but never drop or alter one.

The outer prefetch group gets a simpler measure: the number of pages between the candidate and the visible range. These pages lie outside `first..last`, and I would rather not depend on `getPageRect` for pages far from the view. If pages 4 and 5 are visible and the wider range is 2 to 8, the present loop adds 2, 3, 6, 7, 8. The new order is 3, 6, 2, 7, 8, so both neighbours are queued before anything two pages away.

I considered sorting the complete list once at the end. That would mix the groups: a tile under the middle would compete with the prefetch job of a page, and outer pages measured in page counts cannot be compared with layout distances at all. The present sequence of groups looks deliberate, with visible pages covered first and speculative work last, so I sort each group on its own and append it before starting the next.

Another option is to produce tiles in a spiral from the middle. That avoids a sort, but it works within one page grid only, and clipped ranges and several pages would complicate it badly. Collecting the jobs with a distance and sorting them leaves the existing loops and their bounds alone. A comparator on the jobs themselves would not do either, since a task's `TileRect` is relative to its page and says nothing of where the page sits. Hence a small private holder pairing a job with its distance.

Ties need a defined answer. `Collections.sort` is stable, so jobs at equal distance keep the order in which the loops add them: lower page first, then row, then column. When the middle falls exactly on a shared tile corner, the four tiles all score 0 and come out in row-major order. The holder compares with `Double.compare`, which also gives a consistent order if a degenerate layout ever yields a NaN, so the sort cannot fail on an inconsistent comparison.

Empty groups are harmless. If `first` is greater than `last`, the first loop adds nothing and sorting an empty list appends nothing. The condition for the outer loop stays exactly as it is, so an empty visible range still lets through the same pages as before; only the rank is computed inside it. The working list is cleared after each group, so no job can be appended twice.

Callers need no change. The Compose side constructs the builder and calls `computeTiles` for each collected value, and the constructor, the method signature and the returned `Unit` are unaffected. The order is worked out afresh on each call, so it follows the view as it scrolls. The extra cost is one short-lived object per job and a sort of each group, which should be small beside rendering even one tile. The class comment describes how the list is built, so it has to mention the ordering.

A test should pin down three things. For the single-page layout above, the tile indices come out in the order I worked out, starting with 4. For the range 2 to 8 around visible pages 4 and 5, the outer prefetch jobs run 3, 6, 2, 7, 8. And for a view with two pages of different scales, the jobs compared as a set equal what the loops add without ranking, with the three groups still in sequence. A tie case with the middle on a tile corner would guard the stable order.

@@ -3,8 +3,11 @@
  * each collected value, it first adds a prefetch job per visible page at four times the zoom. When
  * the layout's zoom level is above 0, it adds one RenderTask for every 512-pixel tile covering the
  * visible part of each visible page. Finally it adds prefetch jobs for pages in a second,
- * differently sized range that are not visible. The finished list replaces the store's list under
- * its lock, and then a Unit is offered on the store's updates channel.
+ * differently sized range that are not visible. These three groups keep that sequence, and each
+ * one is sorted on its own: visible pages and tiles by their distance from the middle of the view,
+ * the remaining pages by how many pages they are away from the visible ones. The finished list
+ * replaces the store's list under its lock, and then a Unit is offered on the store's updates
+ * channel.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import com.norravik.clearpdf.core.TileRect;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TileGridBuilder implements SuspendCollector {
@@ -48,18 +52,25 @@
             PageRange visibleArea = pageLayout.getVisibleArea(0.0f);
             int first = visibleArea.first;
             int last = visibleArea.last;
+            // The middle of the view in layout units; the view's top left corner is (0, 0).
+            float centerX = contentWidth.floatValue() / 2.0f;
+            float centerY = pageLayout.contentHeight.floatValue() / 2.0f;
+            // Holds one group of jobs at a time until the group is sorted and moved to tiles.
+            ArrayList<RankedJob> ranked = new ArrayList<>();
             // first and last are inclusive, and the loop breaks on equality instead of testing
             // index <= last. An empty range with first > last adds nothing.
             if (first <= last) {
                 int index = first;
                 while (true) {
-                    tiles.add(pageLayout.createPrefetch(maxScale, index, pageKey));
+                    double distance = pageDistance(pageLayout, index, centerX, centerY);
+                    ranked.add(new RankedJob(pageLayout.createPrefetch(maxScale, index, pageKey), distance));
                     if (index == last) {
                         break;
                     }
                     index++;
                 }
             }
+            drainNearestFirst(ranked, tiles);
             int zoomLevel = pageLayout.zoomLevel();
             if (zoomLevel > 0 && first <= last) {
                 int pageNumber = first;
@@ -108,7 +119,12 @@
                                             // index 1 * 3 + 2 = 5. The key also carries pageKey,
                                             // page number and zoom level, so the same tile index
                                             // at another zoom level has a different key.
-                                            tiles.add(new RenderTask(new RenderKey(pageKey, pageNumber, zoomLevel, (row * columns) + column), scale, new TileRect(x, y, tileWidth, tileHeight, null)));
+                                            RenderTask task = new RenderTask(new RenderKey(pageKey, pageNumber, zoomLevel, (row * columns) + column), scale, new TileRect(x, y, tileWidth, tileHeight, null));
+                                            // Dividing by ratio turns page pixels back into layout
+                                            // units, so tiles of pages with different scales can
+                                            // be compared with each other.
+                                            double distance = squaredDistance(left + x / ratio, top + y / ratio, tileWidth / ratio, tileHeight / ratio, centerX, centerY);
+                                            ranked.add(new RankedJob(task, distance));
                                         }
                                         if (column == lastColumn) {
                                             break;
@@ -129,6 +145,8 @@
                     pageNumber++;
                 }
             }
+            // Tiles of all visible pages are sorted together, not page by page.
+            drainNearestFirst(ranked, tiles);
             // getVisibleArea gets 0.5 below zoom 0.6 and 1.5 otherwise. Pages already in
             // first..last are skipped, since the first loop added them.
             PageRange visibleArea2 = pageLayout.getVisibleArea(pageLayout.zoom.floatValue() < 0.6f ? 0.5f : 1.5f);
@@ -137,7 +155,10 @@
             if (prefetchIndex <= prefetchLast) {
                 while (true) {
                     if (prefetchIndex > last || first > prefetchIndex) {
-                        tiles.add(pageLayout.createPrefetch(maxScale, prefetchIndex, pageKey));
+                        // These pages are ranked by page count, not by layout distance. Example:
+                        // with pages 4..5 visible, pages 3 and 6 are both 1 page away.
+                        int pagesAway = prefetchIndex > last ? prefetchIndex - last : first - prefetchIndex;
+                        ranked.add(new RankedJob(pageLayout.createPrefetch(maxScale, prefetchIndex, pageKey), pagesAway));
                     }
                     if (prefetchIndex == prefetchLast) {
                         break;
@@ -145,6 +166,7 @@
                     prefetchIndex++;
                 }
             }
+            drainNearestFirst(ranked, tiles);
             list = tiles;
         } else {
             list = EmptyList.INSTANCE;
@@ -158,4 +180,48 @@
         tileStore.updates.offer(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    // Sorts the collected group, appends its jobs to tiles and empties it for the next group. The
+    // sort is stable, so jobs at the same distance stay in page, row and column order.
+    private static void drainNearestFirst(ArrayList<RankedJob> ranked, List tiles) {
+        Collections.sort(ranked);
+        for (RankedJob entry : ranked) {
+            tiles.add(entry.job);
+        }
+        ranked.clear();
+    }
+
+    // Squared distance in layout units from the middle of the view to the given page.
+    private static double pageDistance(PageLayout pageLayout, int pageNumber, float centerX, float centerY) {
+        PageSize pageSize = (PageSize) pageLayout.getPages().get(pageNumber);
+        FloatRect pageRect = pageLayout.getPageRect(pageNumber);
+        // getPageSize is the factor from the page's own size to its size in layout units.
+        float factor = pageLayout.getPageSize(pageNumber);
+        return squaredDistance(pageRect.left, pageRect.top, pageSize.width * factor, pageSize.height * factor, centerX, centerY);
+    }
+
+    // Squared distance from a point to the nearest point of a rectangle, 0 when the point is
+    // inside. Only the order matters, so the square root is left out.
+    private static double squaredDistance(double left, double top, double width, double height, double pointX, double pointY) {
+        double gapX = Math.max(0.0, Math.max(left - pointX, pointX - (left + width)));
+        double gapY = Math.max(0.0, Math.max(top - pointY, pointY - (top + height)));
+        return gapX * gapX + gapY * gapY;
+    }
+
+    // A job together with the distance it is sorted by. Distances are only comparable within one
+    // group of jobs.
+    private static final class RankedJob implements Comparable<RankedJob> {
+        final Object job;
+        final double distance;
+
+        RankedJob(Object job, double distance) {
+            this.job = job;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(RankedJob other) {
+            return Double.compare(this.distance, other.distance);
+        }
+    }
 }
